The insurance terms screen handles a failed load badly. Offline or when the server is down, the WebView shows its own error page, the progress dialog quietly closes, and the only way to try again is to leave and reopen the screen. The page's agreement callback sets the result and closes the activity from the WebView's script thread, and nothing stops a repeated call. The page is also reloaded even while the screen is closing. Loading failures should be reported with a way to retry from the screen itself. The agreement should be handled once, on the UI thread, and leaving should not start a reload.

Today the screen loads its page in one shot. onCreate finds the WebView, opens the progress dialog with ProgressDialogUtil.showCustomProgress, and calls initViews. initViews configures the settings, installs a WebViewClient whose onPageFinished dismisses the dialog, calls webView.loadUrl(ApiUrls.emptyUrl1), and only then registers AgreementJsBridge under the name "android". onPageStarted is overridden but does nothing beyond calling super.

There is no onReceivedError override, so a failed load gets no handling at all. The WebView renders its built-in error page, onPageFinished still fires for it, the dialog disappears, and the user sees an error page under the title "人身意外保险条约". There is no message and no way to try again. Back in either form finds no history and closes the screen. The only thing that ever retries is the onPause reload, and that runs exactly when the user cannot see the result. So the first gap is a real load-failure path: close the dialog, say what happened, and offer a retry on this screen.

For the retry trigger I want something that already exists in the layout, because this change touches only this class. The header has two views, head_left_img, which already handles back, and head_text, which only shows the title. I make the title tappable and let it act only while the last load has failed. At any other time a tap does nothing. The toast that reports the failure tells the user this: "条约加载失败，点击标题重新加载". A retry button inside the page is not an option, because a page that failed to load cannot offer one.

To make retries possible, the load itself has to become something I can call again. I move the dialog out of onCreate and into a small private loadTerms method. It clears the failure flag, opens the dialog and loads ApiUrls.emptyUrl1. initViews calls it for the first load, and the title tap calls it for a retry. The result is that every load the user asks for shows the dialog, not just the first. onCreate keeps finding the WebView before initViews, so its comment stays true. The comment about opening the dialog before the load goes away, because the dialog is now opened right next to the load. The class comment changes to match.

Failure is tracked with a boolean, loadFailed. WebView callbacks for a failing main-frame load arrive in the order onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag, onReceivedError sets it, and onPageFinished leaves it alone. onPageFinished must not touch the flag, or it would wipe the failure the moment the error page finishes drawing. The flag is also cleared directly in loadTerms. Otherwise a quick double tap on the title, landing before the new load's onPageStarted arrives, would start two loads.

I override the older onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. On newer platform levels the framework's default for the request-based callback forwards to the older one only when the request is for the main frame. On older levels the older one is the only callback, and it reports main-frame failures. One override therefore covers every level and ignores failed sub-resources such as a missing image, which should not mark the whole terms page as failed. The cost is a deprecation warning, which I suppress on that method. I also need no new imports.

While I move the load, I also fix its order relative to the bridge. The WebView documentation says an injected object becomes visible to pages on their next load. Registering it after loadUrl works today only because the load is asynchronous. I register AgreementJsBridge first and load second, and update the comment on the bridge line to explain why. The name "android", the class name AgreementJsBridge and the signature agreedActivity(boolean) all stay the same. The page script calls them by those names, and the unit test gets the registered object from the shadow WebView and casts it to AgreementJsBridge.

The second gap is in the bridge. Methods annotated with JavascriptInterface are called on a private WebView thread, not the main thread, and agreedActivity calls setResult and finish straight from there. Activity state should be changed on the UI thread. I wrap the body in runOnUiThread. In a test that calls the method on the main looper thread, runOnUiThread runs the runnable at once, so the test should still see result code 200 and a finishing activity right after the call.

The same wrapper is the natural place to make the answer count once. A page that fires its agree handler twice, for example from a double tap, currently calls setResult twice and finish twice. It gets worse if the page reports true and then false: the false call leaves the earlier 200 in place and closes again. I add an agreementHandled flag that is checked and set inside the runnable. Checking it there, on the UI thread, avoids a race between two script-thread calls. The parameter becomes final so the anonymous runnable can read it. I also update the comment about result codes: true still gives 200, false still leaves the default RESULT_CANCELED, and only the first call matters.

The third gap is onPause. It calls webView.reload() every time, including when the activity is finishing because of back, the header arrow or the bridge. That reload starts a network load, and with LOAD_NO_CACHE it always goes to the server, for a screen that is about to be destroyed. It can also fire onPageStarted and onPageFinished callbacks into a dying activity. Worse, if the user backs out while the first load is still running, the dialog opened by loadTerms is still showing as the activity goes away.

I split onPause on isFinishing(). When the activity is finishing, it stops loading and dismisses the progress dialog. Otherwise it keeps the existing reload, unchanged. I deliberately do not dismiss the dialog in onDestroy. ProgressDialogUtil is a static helper and probably manages one shared dialog. onDestroy runs after the previous screen has resumed, so a dismiss there could close a dialog that screen has just opened. onPause of a finishing activity runs before the previous one resumes, so that is the safe moment.

Two examples make the difference concrete. First, suppose the device is offline when sJobBuyInsuranceActivity opens this screen. Today the dialog shows, the error page renders, onPageFinished closes the dialog, and nothing else happens. Tapping the title does nothing, and back closes the screen. With the new code, onReceivedError sets loadFailed to true, closes the dialog and shows the toast. A tap on the title calls loadTerms, which reopens the dialog and requests ApiUrls.emptyUrl1 again. If the network is back, onPageStarted clears the flag, onPageFinished closes the dialog, and further title taps do nothing.

Second, suppose the page calls android.agreedActivity(true) twice in quick succession. Today the script thread runs setResult(200, new Intent()) and finish() twice, and onPause then reloads the page while the activity closes. With the new code, the first call posts to the UI thread, sets agreementHandled, sets 200 and finishes. The second call sees the flag and returns. onPause sees isFinishing() is true, stops the load and dismisses the dialog instead of reloading.

Some cases stay as they are. The back handling in onClick and onKeyDown is unchanged. The hardware key still consumes only ACTION_DOWN of KEYCODE_BACK, and dispatchMessage still dismisses the dialog and shows response messages. A reload from onPause that fails while the screen is merely in the background now sets loadFailed and shows the toast. When the user returns, the title retry is available, which is better than today's silent error page. A test should pin down four things. The bridge, called on the main thread with true, leaves result code 200 and a finishing activity. A second call, with either value, changes neither. A main-frame error marks the screen so that a title tap starts a new load. And pausing while finishing does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows an insurance terms page in a WebView and lets the page report the user's agreement through
- * a JavaScript bridge. onCreate finds the WebView and opens the progress dialog before initViews
- * configures and loads it, and onPageFinished closes the dialog. The page calls
- * android.agreedActivity: true sets result code 200 for the caller, and either value closes the
- * screen. Back, from the header or the hardware key, steps through web history before finishing.
+ * a JavaScript bridge. onCreate finds the WebView before initViews configures it; each load of the
+ * terms opens the progress dialog, and onPageFinished or a load error closes it. After a failed
+ * load a tap on the title tries again. The page calls android.agreedActivity, whose first call
+ * alone counts: true sets result code 200 for the caller, and either value closes the screen.
+ * Back, from the header or the hardware key, steps through web history before finishing.
  */
 package com.prinorex.myclock.view.student.activity;
 
@@ -33,6 +34,10 @@
     private TextView headText;
     private WebView webView;
     private String url;
+    // Set when the main frame of the last load failed; a tap on the title then loads it again.
+    private boolean loadFailed;
+    // Set by the first agreement answer from the page; later answers are ignored.
+    private boolean agreementHandled;
 
     private void initViews() {
         headLeftImage = (ImageView) findViewById(R.id.head_left_img);
@@ -41,6 +46,7 @@
         headText = (TextView) findViewById(R.id.head_text);
         headText.setVisibility(View.VISIBLE);
         headText.setText("人身意外保险条约");
+        headText.setOnClickListener(this);
         url = getIntent().getStringExtra("url");
 //        加载数据
         WebSettings settings = webView.getSettings();
@@ -57,23 +63,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Closes the progress dialog opened in onCreate once the page has loaded.
+                // Closes the progress dialog opened by loadTerms once the page has loaded. After a
+                // failed load this runs as well, for the WebView's own error page.
                 ProgressDialogUtil.dismissProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load, the reload in onPause included, starts out without a failure.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. The dialog is closed and the user is told
+                // that a tap on the title loads the terms again.
+                loadFailed = true;
+                ProgressDialogUtil.dismissProgress();
+                ToastUtil.showShortToast(sInsuranceRSBXWebActivity.this, "条约加载失败，点击标题重新加载");
             }
         });
+        // Exposes AgreementJsBridge to page scripts under the name "android". Registered before
+        // the first load so that the page it loads already sees the bridge.
+        webView.addJavascriptInterface(new AgreementJsBridge(),"android");//js桥接
+        loadTerms();
+    }
+
+    // Opens the progress dialog and loads the terms page. Used for the first load and for a retry
+    // after a failed one.
+    private void loadTerms() {
+        loadFailed = false;
+        ProgressDialogUtil.showCustomProgress(this, null);
         webView.loadUrl(ApiUrls.emptyUrl1);
-        // Exposes AgreementJsBridge to page scripts under the name "android".
-        webView.addJavascriptInterface(new AgreementJsBridge(),"android");//js桥接
-
-
-
-
     }
 
 
@@ -99,6 +123,13 @@
                     finish();
                 }
                 break;
+            case R.id.head_text:
+                // After a failed load the title doubles as the retry control; otherwise a tap
+                // does nothing.
+                if (loadFailed) {
+                    loadTerms();
+                }
+                break;
 
         }
     }
@@ -111,10 +142,6 @@
         setContentView(R.layout.s_activity_insurance_rsbx_web);
         // Found here rather than in initViews, because initViews uses webView straight away.
         webView = (WebView) findViewById(R.id.web_view);
-        // Opened before initViews starts the load, so the dialog is showing before onPageFinished
-        // dismisses it.
-        ProgressDialogUtil.showCustomProgress(this,null);
-
         initViews();
 
 
@@ -136,19 +163,38 @@
     }
     @Override
     public void onPause() {
-        // Reloads the current page each time the activity leaves the foreground.
-        webView.reload();
+        if (isFinishing()) {
+            // Leaving for good: a load still running is stopped and its dialog closed here, before
+            // the previous screen comes back, instead of reloading a page nobody will see.
+            webView.stopLoading();
+            ProgressDialogUtil.dismissProgress();
+        } else {
+            // Reloads the current page each time the activity goes to the background.
+            webView.reload();
+        }
         super.onPause();
     }
     public class AgreementJsBridge{
         @JavascriptInterface
-        public void agreedActivity(boolean isAgreed){
-            if(isAgreed){
-                // Code 200 reaches the caller's onActivityResult. When isAgreed is false no result
-                // is set, so the caller sees the default RESULT_CANCELED.
-                setResult(200,new Intent());
-            }
-            finish();
+        public void agreedActivity(final boolean isAgreed){
+            // Page scripts call this on a WebView thread, so the result and the close are handed
+            // to the UI thread. Only the first answer counts; a repeated call, for instance from a
+            // double tap on the page's button, is ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (agreementHandled) {
+                        return;
+                    }
+                    agreementHandled = true;
+                    if(isAgreed){
+                        // Code 200 reaches the caller's onActivityResult. When isAgreed is false
+                        // no result is set, so the caller sees the default RESULT_CANCELED.
+                        setResult(200,new Intent());
+                    }
+                    finish();
+                }
+            });
         }
     }
 }
